Queries on VAT_DK rows can leave out rows whose interest is zero, but there is no way to do the same for tax amounts. Accept a value-less condition name, IZERO_TAX, that keeps only rows with a non-zero tax or tax balance, so users can review the rows that carry tax.

The IZERO condition keeps a row when N_INTEREST_BAL or N_INTEREST is non-zero, and it looks at nothing else. A row with both interest figures at 0 and N_TAX at 12.5 is therefore dropped by IZERO, while a row with interest but no tax is kept. Someone who wants the rows that carry tax has no name to pass for it. IZERO_TAX fills that gap by testing N_TAX_BAL and N_TAX in the same either-or form.

Widening IZERO to include the tax columns would be shorter, but it would change the rows returned for everyone who already passes that name. A separate name leaves those results alone and lets the two be combined: each is a bracketed group ending in AND, so passing both keeps only rows with some interest figure and some tax figure non-zero. I follow IZERO on nulls as well: a null amount does not satisfy the comparison, so a row whose two tax columns are both null is left out.

The new condition has no placeholder, so its name also has to leave the parameter list, as IZERO does; otherwise the list would hold one name more than there are values to bind. The condition is matched without regard to case, but the existing removal of IZERO is by exact text. For the new name I compare the same way in both places, walking the list backwards so that removing by index skips nothing, even if the name appears twice. I leave the removal of IZERO as it is, since that is a separate question.

Take the list IZERO, IZERO_TAX. Today only the interest condition is written, and IZERO_TAX stays behind in the list with nothing to bind to. Afterwards both conditions are written and the list ends up empty. With izero_tax in lower case the tax condition is written and the name is removed too. A test should pin down the condition text, the remaining list for both spellings, and that IZERO alone gives the same text as before. VatDKBookService and VatCheckInfoService build this class with its no-argument constructor, which needs no change.

@@ -252,6 +252,12 @@
                 sqlBuilder.append(" (dk.N_INTEREST_BAL <> 0 OR  dk.N_INTEREST <> 0) AND ");
                 continue;
             }
+            // The tax counterpart of IZERO: keeps rows whose tax or tax balance is not zero. It
+            // binds no value, and given together with IZERO both conditions must hold.
+            if (fieldName.equalsIgnoreCase("IZERO_TAX")) {
+                sqlBuilder.append(" (dk.N_TAX_BAL <> 0 OR  dk.N_TAX <> 0) AND ");
+                continue;
+            }
             // Filters on the 0/1/2 value computed in the subquery. Binding a collection that holds
             // only 1 keeps just the rows whose lock status is 'LOCK'.
             if (fieldName.equalsIgnoreCase("ARRAY_N_LOCK_STATUS")){
@@ -271,6 +277,14 @@
         if (paraNameList.contains("IZERO")) {
             paraNameList.remove("IZERO");
         }
+
+        // IZERO_TAX is removed ignoring case, the same way its condition is matched above. Going
+        // backwards keeps the remaining indexes valid after a removal.
+        for (int i = paraNameList.size() - 1; i >= 0; i--) {
+            if (paraNameList.get(i).equalsIgnoreCase("IZERO_TAX")) {
+                paraNameList.remove(i);
+            }
+        }
     }
 
 }
